Adjusting a mapped color in the remap toolbox means typing a number into the R, G or B field and pressing Enter or leaving the field. Nudging a channel up or down a little takes several keystrokes, and the value has to be retyped every time. The Up and Down arrow keys should step the focused channel by one, or by ten with Shift held. The result should stay within 0 to 255 and be applied immediately, as Enter does, so a color can be fine-tuned while the swatch updates.

Today each channel field is a plain TextField. Its TextFormatter accepts only whole numbers from 0 to 255. The field commits through onMappingChanged when Enter fires its action or when it loses focus. onMappingChanged parses all three fields, packs them into mappedColor with the mapped listener detached, and paints mappedColorRectangle directly. Nothing reacts to the arrow keys. In a TextField, Up and Down do nothing useful for the text, and a key press that goes unconsumed may even move focus to a neighbouring control.

I want a key handler on each of the three fields. It recognises KeyCode.UP and KeyCode.DOWN, picks a step of 1 or -1, and multiplies it by ten when Shift is down. It reads the field's current number, clamps the sum to 0..255, writes it back with setText, and calls the same onMappingChanged consumer that Enter uses. Reusing onMappingChanged means the model update, the detaching of the listener and the swatch repaint all behave exactly as for a typed edit. The change listener in ColorMapController then writes the new mapping into the active map without any further work.

I register the handler with addEventFilter for KEY_PRESSED rather than setOnKeyPressed. A filter runs before the TextField's own behaviour and before the scene's focus traversal gets a chance at the arrow keys. Consuming the event there keeps focus in the field, so repeated presses keep stepping the same channel. Only Up and Down are consumed. Every other key passes through untouched, so typing, Enter and Tab work as before.

The logic lives in one private method, stepChannel(TextField, KeyEvent, Consumer<Void>), instead of three copies of a lambda. The method needs the field whose text it reads and the commit action, which is a local in initialize, so it takes both as parameters. The three registrations then differ only in the field they pass.

Several edge cases matter. Clamping happens before writing, so the value sent through setText is always in range and the formatter accepts it. The TextFormatter filter also applies to programmatic setText, so an out-of-range value would be silently rejected and the field would disagree with what I commit. When the clamped value equals the current one, as with Down on 0 or Up on 255, I neither rewrite the field nor commit, so the model sees no redundant set. If the text does not parse, the method returns without stepping. The formatter should make that impossible, but onMappingChanged already guards against NumberFormatException in the same way. A disabled field cannot hold focus or receive key events, so when editable is false the arrows do nothing. The binding of disableProperty to editable already covers that case and needs no extra check.

Here are two examples. Suppose the R field shows 250 and the user presses Shift+Up. Today nothing changes, and focus may move away. With the change, 250 + 10 = 260 clamps to 255, the field shows 255, and if G and B read 128 and 0, mappedColor becomes 255 << 16 | 128 << 8 | 0, which is 0xFF8000, with the swatch repainted. Suppose the G field shows 0 and the user presses Down. Today nothing happens. With the change, the clamped value is still 0, so nothing is written or committed.

Apart from the new method, the change touches three other places. The imports gain KeyCode and KeyEvent from javafx.scene.input. initialize gains three filter registrations, placed next to the existing action and focus hooks, with a short comment. The file's header comment describes the ways the fields feed back into the mapped color, so it has to mention the arrow keys too, or it becomes incomplete.

A test should pin down the following. Up and Down change a field by exactly one, and by ten with Shift. Values stop at 0 and 255. mappedColor updates at once to the packed value of all three fields. Other keys still reach the field, for example digits still type and Enter still commits.

@@ -2,7 +2,8 @@
  * Shows one entry of a palette remap: a fixed original color and an editable mapped color, both
  * held as packed 0xRRGGBB ints in properties. Listeners added in initialize push each new value to
  * its swatch and label, or to its swatch and three R/G/B fields. In the other direction, pressing
- * Enter in any field or leaving it parses all three fields back into the mapped color. Text
+ * Enter in any field or leaving it parses all three fields back into the mapped color, and Up or
+ * Down steps a field by one (by ten with Shift) and commits the same way at once. Text
  * formatters keep each field to a whole number from 0 to 255, and the editable flag enables or
  * disables the fields.
  */
@@ -20,6 +21,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TextFormatter;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Rectangle;
 
@@ -134,6 +137,15 @@
 					}
 				});
 		
+		// Up and Down step the channel by one (by ten with Shift) and commit at once. A filter is used
+		// so the keys are taken before the field or focus traversal can act on them.
+		mappedRTextField.addEventFilter(KeyEvent.KEY_PRESSED,
+				event -> stepChannel(mappedRTextField, event, onMappingChanged));
+		mappedGTextField.addEventFilter(KeyEvent.KEY_PRESSED,
+				event -> stepChannel(mappedGTextField, event, onMappingChanged));
+		mappedBTextField.addEventFilter(KeyEvent.KEY_PRESSED,
+				event -> stepChannel(mappedBTextField, event, onMappingChanged));
+		
 		// Returning null rejects the edit and leaves the text unchanged; since empty text fails to
 		// parse, a field can never be cleared, only overwritten with another value in 0..255.
 		mappedRTextField.setTextFormatter(new TextFormatter<String>(c -> {
@@ -179,5 +191,36 @@
 		mappedGTextField.disableProperty().bind(editable.not());
 		mappedBTextField.disableProperty().bind(editable.not());
 	}
+	
+	/**
+	 * Steps the channel value in the given field when Up or Down is pressed, keeping it within
+	 * 0..255, and commits the result. Other keys are left alone.
+	 */
+	private void stepChannel(TextField field, KeyEvent event, Consumer<Void> commit) {
+		int step;
+		if (event.getCode() == KeyCode.UP) {
+			step = 1;
+		} else if (event.getCode() == KeyCode.DOWN) {
+			step = -1;
+		} else {
+			return;
+		}
+		if (event.isShiftDown()) {
+			step *= 10;
+		}
+		event.consume();
+		int value;
+		try {
+			value = Integer.parseInt(field.getText());
+		} catch (NumberFormatException ex) {
+			return;
+		}
+		// Clamped before writing, as the formatter would reject anything outside 0..255.
+		int stepped = Math.max(0, Math.min(255, value + step));
+		if (stepped != value) {
+			field.setText("" + stepped);
+			commit.accept(null);
+		}
+	}
 
 }
